In the fake repository, finishing a work session leaves no trace: the list of sessions a worker can report on is always empty, so choosing a finished session for a report cannot be tried against mock data. After a session is finished, it should be offered as a report context, once per session and in finishing order. Before any session is finished, the list should stay empty.

Today finishWork is an expression body that returns true and discards the session id, and reportContexts returns emptyList() unconditionally. The two calls describe consecutive steps of one flow, yet nothing links them. Any screen that lets a worker pick a finished session will therefore only ever show its empty state on mock data. The cause is simply missing state: the header says that only the task-management calls keep any, and the comment on finishWork says that it succeeds without effect.

The smallest useful link is to remember the ids passed to finishWork and build the contexts from them. I could return one hard-coded session from reportContexts instead, but it would appear before any work was finished, and the empty state would then be unreachable. I could also store whole ReportSessionRuntime objects. That is unnecessary, because reportSession already echoes a given id around a fixed finished session that requires a report. Mapping the stored ids through reportSession means that the list and the single lookup describe a session identically. The map function is inline, so calling the suspending reportSession inside its lambda is fine.

The ids belong in a set rather than a list, because the same session may be finished twice, for instance when a client retries with the same idempotencyKey. Suppose finishWork is called for "s1", then "s2", then "s1" again. Under the present code all three calls return true and reportContexts gives an empty list. With the set, all three calls still return true, and reportContexts gives two entries, "s1" followed by "s2", since mutableSetOf keeps insertion order. The result of adding to the set must not become the return value of finishWork, because the repeated call would then return false, which callers do not get today. If nothing has been finished, the mapping yields an empty list, as now.

The set needs an inline initialiser, because the generated Dagger component constructs FakePidgeyRepository with no arguments. The ids live as long as the repository instance and are gone after a restart, just like edits to managed. Submitting a report does not take a session off the list. I accept that here, since a worker can probably send more than one report for a session, but it should be checked against what the real repository does. confirmContinuation remains without effect, so it needs its own comment once finishWork no longer shares that description. The header and the comment on reportContexts also have to change, because both would become false.

A test should pin down four things: a new repository offers no contexts; finishing "s1" offers exactly one context whose id is "s1"; finishing it again returns true and adds no second entry; and two different sessions come back in the order in which they were finished. It is also worth asserting that the offered context equals what reportSession returns for the same id, provided that ReportSessionRuntime is a data class, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Serves the repository interface from fixed in-memory data loaded once by MockApi.load(). Read
  * methods either return lists straight from that data or build runtime objects from literal
- * values. Most write calls report success without changing anything. Only the task-management
- * calls keep state: managed starts as a mapping of the loaded tasks, createTask, updateTask and
- * deleteTask edit that list in place, and managedTasks returns a copy of it.
+ * values. Most write calls report success without changing anything. Two groups of calls keep
+ * state. For task management, managed starts as a mapping of the loaded tasks, createTask,
+ * updateTask and deleteTask edit that list in place, and managedTasks returns a copy of it. For
+ * reporting, finishWork remembers the session id and reportContexts offers the remembered sessions.
  */
 package pl.cytevex.app.data.repositories
 
@@ -64,6 +65,11 @@
             version = 1,
         )
     }.toMutableList()
+    /**
+     * Ids of the sessions passed to finishWork, in the order they were first finished. A set, so
+     * finishing the same session again does not offer it twice.
+     */
+    private val finishedSessionIds = mutableSetOf<String>()
 
     /**
      * flowOf emits the loaded data once and completes, so task edits made through managed never
@@ -214,10 +220,17 @@
     override suspend fun resumeWork(sessionId: String, idempotencyKey: String): WorkerRuntime = workerRuntime().copy(sessionId = sessionId, sessionStatus = "ACTIVE")
 
     /**
-     * Both finish and continuation confirmation succeed without effect.
-     */
-    override suspend fun finishWork(sessionId: String, idempotencyKey: String): Boolean = true
-
+     * Remembers the session so that reportContexts offers it. Always succeeds, also when the
+     * session was already finished.
+     */
+    override suspend fun finishWork(sessionId: String, idempotencyKey: String): Boolean {
+        finishedSessionIds += sessionId
+        return true
+    }
+
+    /**
+     * Succeeds without effect.
+     */
     override suspend fun confirmContinuation(sessionId: String): Boolean = true
 
     /**
@@ -235,9 +248,11 @@
     )
 
     /**
-     * No report contexts are ever offered.
-     */
-    override suspend fun reportContexts(): List<ReportSessionRuntime> = emptyList()
+     * One context per finished session, with the same values reportSession gives for its id. Empty
+     * until finishWork is called; submitting a report does not remove a session.
+     */
+    override suspend fun reportContexts(): List<ReportSessionRuntime> =
+        finishedSessionIds.map { reportSession(it) }
 
     /**
      * Both checks ignore case, so "Final" matches via equals. A final report gets a completion id
